When the curve fit has no points to enclose, because there are no projections and the line is empty, it still builds a boundary from meaningless bounds and maps the line onto it. A NaN or infinite x or y in a projection or in the line is also accepted, and can distort the boundary without any warning. Both cases should fail at once with an IllegalArgumentException that says what is wrong and, for a bad position, where it is. Usable input, including flat or coincident points, must fit as before.

buildResultLine gathers the projection of each entry in projections, appends line.coordinates, and hands the array to ConvexHull. It takes the envelope of the hull, turns that into a closed ring, and passes the resulting polygon to the mapper. Nothing on that path asks whether there are any points or whether their values are usable. The only distinction it makes is between a Polygon envelope, which contributes its exterior ring, and everything else, which gets a ring built from minX, minY, maxX and maxY.

The second branch is where an empty input goes wrong. The hull of zero points is an empty geometry, and JTS represents its envelope as an empty Point, so the Polygon check fails and the corners are read from a null envelope. JTS stores a null envelope with minimum 0 and maximum -1 on both axes. With an empty projections list and an empty line, the present code therefore builds the ring (0, 0), (0, -1), (-1, -1), (-1, 0), (0, 0). That is a well-formed unit square which has nothing to do with the area or the line. Whatever the mapper then does with it, the real cause is already lost. Under the new code the same call stops before the hull is built, with a message saying that there are no projections and the line is empty.

Non-finite values are harder to notice. A JTS envelope grows through less-than and greater-than comparisons, and those are always false for NaN, so the outcome depends on which point comes first. Take no projections and a line from (0, 0) to (NaN, 5). Today the NaN is skipped, and the box spans x from 0 to 0 and y from 0 to 5, as if the line were vertical. If the NaN point came first, both x bounds would be NaN instead. With the new check, the first of these fails with "Cannot build the boundary polygon: line coordinate 1 has a non-finite position (NaN, 5.0)".

I want the checks on the points themselves, before the hull, and not on the finished envelope. Testing the envelope for null would catch the empty case, but the example above shows a NaN disappearing from the bounds, so a check at that stage would miss it. It also could not tell a bad projection from a bad line coordinate. Checking the two lists separately lets the message name the source and the index within it. Catching whatever the mapper throws and wrapping it would be worse still, because a wrong but valid box may throw nothing at all.

The message prints x and y separately and leaves out Coordinate's own text. A two-dimensional JTS coordinate normally has NaN for z, so printing it whole would show a NaN even where x and y are fine, and would point the reader at the wrong value. For the same reason the check ignores z.

The guard must not become too strict. Coincident or axis-aligned points are handled on purpose by the corner branch, so zero width or height stays acceptable. An empty projections list with a non-empty line also passes, since the line alone still gives real bounds. The factory constructs this class in its else branch with line, areaGeometry and projector, and that call is unaffected because the constructor does not change. Code further up that catches IllegalArgumentException for another purpose would now see these failures too, which still has to be checked.

Tests should pin down the empty case, a NaN and an infinity in each of the two sources, and the source name and index in the message. They should also cover a flat input, such as a line from (0, 0) to (10, 0) with projections at (2, 0) and (8, 0). That input must still reach the mapper with the ring (0, 0), (0, 0), (10, 0), (10, 0), (0, 0).

@@ -14,6 +14,8 @@
  * Specific implementation of [LineToAreaFit] interface.
  * Uses bounded curve as an area to be covered with input [LineString] instance.
  * Source [LineString] will be treated as the base of a new one.
+ * The fit needs at least one point to enclose, and finite x and y values in every point;
+ * other input is rejected with an [IllegalArgumentException].
  *
  * @property[line] [LineString] to be adjusted to [areaGeometry].
  * @property[areaGeometry] [Geometry] to be covered with projections of [line].
@@ -31,19 +33,32 @@
      * Implementation of [BaseEnvelopeProjectionLineToAreaFit].
      * The envelope of the projection points together with the coordinates of [line]
      * is used as a boundary polygon, and [line] is mapped onto it.
+     *
+     * @throws IllegalArgumentException when there are neither projections nor line coordinates,
+     * or when x or y of any of them is NaN or infinite.
      */
     override fun buildResultLine(projections: List<CoordinateProjectionData>): LineString {
+        val projectedCoordinates = projections.map { it.projection }
+        val lineCoordinates = line.coordinates
+
+        require(projectedCoordinates.isNotEmpty() || lineCoordinates.isNotEmpty()) {
+            "Cannot build the boundary polygon: there are no projections and the line is empty"
+        }
+        requireFinite(projectedCoordinates, "projection")
+        requireFinite(lineCoordinates.asList(), "line coordinate")
+
         // The hull takes the projected corners plus every coordinate of line, so the box below
         // encloses both the area's reach along the line and the line itself. Its envelope equals
         // the envelope of those points.
         return ConvexHull(
-            (projections.map { it.projection } + line.coordinates).toTypedArray(),
+            (projectedCoordinates + lineCoordinates).toTypedArray(),
             areaGeometry.factory
         ).convexHull
             .envelope.run {
                 // A Polygon envelope contributes its exterior ring. A Point or LineString
                 // envelope, from coincident or axis-aligned points, contributes a closed ring built
-                // from the corners of its bounds, in the same order.
+                // from the corners of its bounds, in the same order. There is always at least one
+                // point here, so these are never the inverted bounds of a null envelope.
                 LineMapperFactory.instantiateLineMapper(
                     GeometryUtils.defaultFactory.createPolygon(
                         if (this is Polygon) exteriorRing.coordinates else envelopeInternal.run {
@@ -56,4 +71,17 @@
                 ).map(line)
             }
     }
+
+    /**
+     * Checks that x and y of all [coordinates] are finite. The z value is not used by the fit
+     * and is usually NaN, so it is neither checked nor reported.
+     */
+    private fun requireFinite(coordinates: List<Coordinate>, source: String) {
+        coordinates.forEachIndexed { index, coordinate ->
+            require(coordinate.x.isFinite() && coordinate.y.isFinite()) {
+                "Cannot build the boundary polygon: $source $index has a non-finite position " +
+                    "(${coordinate.x}, ${coordinate.y})"
+            }
+        }
+    }
 }
